On the tablet filter screen, the nutrient and diet-allergy lists look exactly the same whether filtering is switched on or off. Only the small switch shows that the entered criteria are being ignored. The lists should look visibly dimmed while filtering is off and return to normal when it is on. This should also hold when the screen comes back to the foreground.

Today the switch click listener reads `switch_filters.isChecked()` after the toggle and passes it to `mNutrition.setFilterStatus`. In `onResume`, `mNutrition.checkFilterStatus(switch_filters)` sets the switch from the stored status. Neither path touches `nutrients_ListView` or `dietallergy_ListView`. Both lists, with their minimum and maximum fields and diet options, therefore look fully active even when filtering is off. On a tablet the switch is a small control next to two large lists, so a user can easily fill in criteria without noticing that nothing is applied.

The fix is one helper that sets both lists' alpha from a boolean: fully opaque when filtering is on, a fixed dimmed value when it is off. It is called in the two places where the filter state becomes known. The first is the click listener, right after the status is stored. The second is `onResume`, right after `checkFilterStatus`; by then the switch mirrors the stored status, so reading `isChecked()` there gives the right value. A separate call in `onCreateView` is unnecessary, because `onResume` always runs after the view is created.

I considered `setEnabled(false)` on the lists, which the platform suggests for "inactive" views. A disabled `AbsListView` stops handling touch scrolling, though, and its child rows, including the edit fields, would still take input. That is worse than either choice alone. Users may also reasonably want to prepare criteria before switching filtering on. So only the appearance changes: the lists stay scrollable, the fields stay editable, and the scroll listener that hides the keyboard keeps working as before. The helper's comment states this, so nobody later assumes the lists are locked.

The dimmed alpha is a named constant next to the helper rather than a bare number inside it, so it is easy to tune. No caller-visible API changes. The fragment is still created with its no-argument constructor, and `onAdditionalInformationCloseButtonPressed` and the information panel are untouched. A test should check two cases. After a click that turns the switch off, both lists have alpha 0.4. After resuming with the stored status on, both have alpha 1.

As an example, take a user who switches filtering off and then scrolls the nutrient list. Today both lists stay at alpha 1 and look active. With the new lines, both drop to 0.4 as soon as the click is handled. Now take a user who leaves the screen with filtering off, turns it on elsewhere, and comes back. Today the switch updates in `onResume`, but the lists do not. With the new lines, `checkFilterStatus` checks the switch and both lists return to alpha 1 at the same time.

@@ -85,6 +85,7 @@
                 // Reads the switch after the click has already toggled it, so the stored status
                 // matches what the switch shows.
                 mNutrition.setFilterStatus(switch_filters.isChecked(),getActivity());
+                updateListsForFilterStatus(switch_filters.isChecked());
             }
         });
 
@@ -145,5 +146,18 @@
         // Sets the switch from the stored filter status each time the fragment resumes, so it
         // matches the status even if that was changed while the fragment was paused.
         mNutrition.checkFilterStatus(switch_filters);
+        // The switch now mirrors the stored status, so the lists are dimmed or restored to match.
+        updateListsForFilterStatus(switch_filters.isChecked());
+    }
+
+    // Alpha applied to both lists while filtering is off; they are fully opaque while it is on.
+    private static final float FILTERS_OFF_LIST_ALPHA = 0.4f;
+
+    void updateListsForFilterStatus(boolean filtersOn) {
+        // Only the appearance changes: the fields stay editable and the lists stay scrollable,
+        // so criteria can still be prepared before filtering is switched on.
+        float alpha = filtersOn ? 1f : FILTERS_OFF_LIST_ALPHA;
+        nutrients_ListView.setAlpha(alpha);
+        dietallergy_ListView.setAlpha(alpha);
     }
 }
